Once the speed-dial menu is open, the only built-in way to dismiss it is to tap the toggle again. A tap on an empty part of the open menu goes to whatever lies underneath, so someone trying to dismiss it can trigger something else on the screen. Screens should be able to opt in, from code, to having such a tap close the menu with the usual animation and go no further. Drags and near misses beside a button or label should be swallowed without closing it. Screens that don't opt in, and closed menus, must behave as today.

The present behaviour follows from how the menu routes touches. `onInterceptTouchEvent` looks at the toggle's rectangle for the closed state, and for the open state it simply returns false, with a comment saying that every touch goes to the children. That works when the finger lands on a button or a label. When it lands on an empty spot there is no child to take it, and nothing in the menu itself claims the touch either, so the platform offers it to the views behind.

For the user, an open menu looks like something temporary, and the natural gesture for getting rid of it is to tap beside it. Today that tap leaves the menu open and may also press a list row or a button that happens to sit behind the gap. The menu knows it is open through `opened`, and it already has `close(boolean animate)`, so everything needed to answer that tap properly is inside this class.

I want this to be opt-in. `FotoActivity` opens its menu with `open(true)` and `AssinaturaActivity` closes its own with `close(true)`, and neither has asked for touches to be swallowed. A screen may well depend on reaching the content behind an open menu. So the new flag `fecharAoTocarFora` starts false, and a public setter `setFecharAoTocarFora` turns it on. An XML attribute would match the other options in the class comment, but it would need a declaration in the resources as well, and a setter beside `setmLabelsPosition` is enough for a screen that configures its menu in code.

The first place I consider for the logic is `onInterceptTouchEvent`, since the closed state is handled there. Interception is the wrong tool for the open state, though. Its purpose is to take a gesture away from a child, and here I want the children to keep first refusal: a tap on a button must still press that button. The method can go on returning false while open, and only its comment needs to say where an untaken touch ends up.

The right place is `onTouchEvent`. The platform calls it on a ViewGroup when no child has accepted the press, which is exactly the case I care about. On `ACTION_DOWN` I decide whether this gesture belongs to the menu: it does if `opened` and `fecharAoTocarFora` are both true. The answer is kept in `gestoCapturado`, and when it is false the event goes to `super.onTouchEvent(ev)`, which is what runs today. That one branch covers both the closed menu and every screen that leaves the option off.

Claiming the gesture and closing the menu are two separate decisions, so I keep a second flag, `gestoFecha`. An untaken press is not always an empty one. A button without a click listener may decline the press, and a finger that misses a button by a few pixels lands in the narrow gap next to it. Closing the menu under someone who was aiming at an item would be irritating, and passing the tap to the content behind would be worse. In those cases the menu swallows the gesture and stays open.

To tell the two apart, `pertoDeItem` walks the children and checks the point against each visible child's bounds, widened on every side by `toleranciaToque`. Walking the children directly means the buttons, their labels and the toggle are all covered by the same test, because all of them are children of this view. Children that are not `VISIBLE` are skipped, since nobody can be aiming at something that isn't drawn. The limits are inclusive, so a point exactly on the widened edge counts as near.

For the tolerance I use the platform's scaled touch slop, read once in the constructor through `ViewConfiguration`. It is already the system's idea of how much a finger wobbles, it follows the screen density, and it serves both questions I have: how close is a near miss, and how far may a tap travel before it becomes a drag. A separate dimension for each would add settings that nobody has a reason to tune.

Take an open menu with a single item occupying x 600 to 712 and y 400 to 512, and a slop of 16 pixels. A tap goes down at (300, 450) and up at (305, 452). Under the present lines interception returns false, no child is there, the menu does not claim the press, and the view behind gets the tap while the menu remains open. With the option on, the widened item starts at x 584, so 300 is well outside it and `gestoFecha` becomes true. The movement of 5 and 2 pixels stays within 16, and the release calls `close(true)`. The view behind receives nothing.

Now move the press to (590, 450). That is outside the item's real bounds, so at present it also falls through. With the option on, 590 lies between 584 and 728 and 450 lies between 384 and 528, so the point counts as near: the gesture is consumed and the menu stays open. And if the finger goes down at (300, 450) but travels to x 340, the 40 pixels exceed the slop, `gestoFecha` is cleared, and the release does nothing.

I close on release, not on press. Buttons act on release too, and it leaves the user a way to back out by sliding away. A second finger or an `ACTION_CANCEL`, which is what arrives if a scrolling parent takes over the gesture, also clears the pending close. On release I check `opened` again, because the screen may have closed the menu itself while the finger was down, and there is no point in running the closing animation a second time. Changing the option in the middle of a gesture drops the pending close as well, through the setter.

There are two limits that belong in the setter's documentation. The menu only receives touches inside its own bounds, so a screen that wants a tap anywhere to dismiss it has to lay the menu out over that whole area. And since the gesture has to be claimed at the press, a drag that starts on an empty spot cannot scroll the content behind while the menu is open. A click listener set on the menu itself would likewise not fire for those gestures. With the option off, none of this applies.

A few comments need to keep up. The note on `opened` names the methods that read it, and `onTouchEvent` joins that list. The remark that every touch goes to the children while open has to say what follows when none of them takes it. The overview at the top and the class description should mention the option, because otherwise a reader of either would conclude that only the toggle dismisses the menu.

A test should pin down the default first: with the option off and the menu open, a press on an empty spot is not consumed. With it on, a tap there is consumed and closes the menu, while a press just beside an item, a drag past the slop, a second finger and a cancelled gesture are each consumed and leave it open. A tap on a button with a listener must still reach that listener in both modes. Finally, with the option on and the menu closed, a press away from the toggle must still pass through, since that is the case where swallowing touches would do the most harm.

@@ -5,7 +5,9 @@
  * the visible buttons outward from it, with the labels on one side. Opening and closing only
  * change alpha and the toggle's rotation: the items stay laid out either way, and the opened flag
  * decides whether a touch outside the toggle can reach them. obterItens and obterBotoesEmOrdem
- * rebuild their lists from the children on every call.
+ * rebuild their lists from the children on every call. When fecharAoTocarFora is on, onTouchEvent
+ * takes the touches that no child wanted while the menu is open, and a tap away from the items
+ * closes it.
  */
 package com.fensalio.android.app.custom;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
  * touches. Attributes: menu_icon, menu_colorNormal, menu_colorPressed, menu_fab_size,
  * menu_buttonSpacing, menu_openDirection (up/down), menu_labels_position (left/right),
  * menu_labels_margin, menu_labels_colorNormal, menu_labels_textColor, menu_labels_textSize.
+ * A tap on an empty part of the open menu can also close it, see
+ * {@link #setFecharAoTocarFora(boolean)}.
  */
 public class FloatingActionMenu extends ViewGroup {
 
@@ -82,12 +87,38 @@
      */
     private FloatingActionButton menuButton;
     /**
-     * Starts false; set only by open and close, and read by toggle and onInterceptTouchEvent.
+     * Starts false; set only by open and close, and read by toggle, onInterceptTouchEvent and
+     * onTouchEvent.
      */
     private boolean opened;
+
+    /**
+     * Off by default, so touches on the empty parts of the open menu reach the views underneath.
+     */
+    private boolean fecharAoTocarFora;
+    /**
+     * The system touch slop in pixels: how far a tap may move before it counts as a drag, and how
+     * far from an item a touch still counts as aimed at it.
+     */
+    private final int toleranciaToque;
+    /**
+     * Decided at each ACTION_DOWN that reaches onTouchEvent: true when the menu keeps the whole
+     * gesture for itself.
+     */
+    private boolean gestoCapturado;
+    /**
+     * True while the captured gesture can still end by closing the menu.
+     */
+    private boolean gestoFecha;
+    /**
+     * Where the captured gesture started, in this view's coordinates.
+     */
+    private float gestoX;
+    private float gestoY;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        toleranciaToque = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionMenu);
         int colorNormal;
         int colorPressed;
@@ -325,7 +356,70 @@
             float y = ev.getY();
             return x < menuButton.getLeft() || x > menuButton.getRight() || y < menuButton.getTop() || y > menuButton.getBottom();
         }
-        // While the menu is open, every touch goes to the children.
+        // While the menu is open, every touch goes to the children first. One that no child takes
+        // ends up in onTouchEvent.
+        return false;
+    }
+
+    /**
+     * Receives the touches that no child took. With the option on and the menu open, the gesture
+     * goes no further than this view, and a tap away from the items closes the menu.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int acao = ev.getActionMasked();
+        if (acao == MotionEvent.ACTION_DOWN) {
+            gestoCapturado = opened && fecharAoTocarFora;
+            gestoFecha = false;
+            if (gestoCapturado) {
+                gestoX = ev.getX();
+                gestoY = ev.getY();
+                // A near miss is still captured, but it does not close the menu.
+                gestoFecha = !pertoDeItem(gestoX, gestoY);
+            }
+        }
+        if (!gestoCapturado) {
+            // Closed, or without the option, the touch is left to the views underneath.
+            return super.onTouchEvent(ev);
+        }
+        switch (acao) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop it is a drag, and coming back does not make it a tap again.
+                if (Math.abs(ev.getX() - gestoX) > toleranciaToque
+                        || Math.abs(ev.getY() - gestoY) > toleranciaToque) {
+                    gestoFecha = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gestoFecha = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The menu may have been closed from code while the finger was down.
+                if (gestoFecha && opened) {
+                    close(true);
+                }
+                gestoFecha = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point is on a visible child, the toggle button included, or within the touch
+     * slop of one.
+     */
+    private boolean pertoDeItem(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View filho = getChildAt(i);
+            if (filho.getVisibility() == VISIBLE
+                    && x >= filho.getLeft() - toleranciaToque && x <= filho.getRight() + toleranciaToque
+                    && y >= filho.getTop() - toleranciaToque && y <= filho.getBottom() + toleranciaToque) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -385,4 +479,18 @@
         // the labels are on.
         requestLayout();
     }
+
+    /**
+     * Chooses whether a tap on an empty part of the open menu closes it, with animation. Off by
+     * default. While it is on and the menu is open, touches on the empty parts do not reach the
+     * views underneath, and drags or touches right beside an item leave the menu open. Only
+     * touches inside this view's bounds count, so the menu has to cover the area that should
+     * close it.
+     */
+    public void setFecharAoTocarFora(boolean fecharAoTocarFora) {
+        this.fecharAoTocarFora = fecharAoTocarFora;
+        // A gesture already under way no longer closes the menu; the new value applies from the
+        // next touch.
+        gestoFecha = false;
+    }
 }
